Bank icons in the picker depend on timing and scrolling. Rows drawn before the icon metadata has loaded stay without an icon until something else redraws them. A row reused while scrolling keeps the previous bank's icon when the new bank has none, so a bank can appear under another bank's logo.

Icons should appear on visible rows as soon as the metadata is ready, whichever load finishes first, and a bank without an icon should never show someone else's. A bank or metadata entry with no code should simply get no icon. Opening the sheet must stay as quick as now.

Two loads run side by side when the sheet opens: the icon metadata from an asset and the bank list from the account API. The row binding in convert joins them, but it does so only once, at the moment a row is bound. Whatever bankIcons holds then decides what the row shows, and nothing comes back to it later.

The first fault follows from that. loadIconsAsync assigns bankIcons on a TaskExecutor thread and stops there. The loop in convert starts with a test that bankIcons is not null, so a row bound before the assignment skips the loop entirely. The comment on loadIconsAsync even admits it: rows bound before the load completes get no icon. There is no signal to the adapter, so those rows stay bare until they scroll away and return, or the list is set again.

The second fault is in the same loop. It touches the searchIcon view only when a code matches: it makes the view visible and hands it an image. When nothing matches, the view is left as it is. RecyclerView reuses rows, so as it is can mean visible, with the image of the bank that occupied the row before. For a picker this is the worse of the two, because a logo is what people recognise first.

Take a list with codes A01 and B02, and metadata that has an image for each. If the list arrives first, both rows bind while bankIcons is null, the loop body never runs, and neither row gets an icon even after the metadata lands a moment later. With the new lines the rows bind bare in the same way, then applyBankIcons stores the result and calls notifyDataSetChanged. Both rows bind again, and each lookup finds its entry.

Now take a row that showed A01 with its icon and is reused for C03, which has no metadata entry. Today the loop compares C03 with every entry, matches none, and leaves A01's image on display beside the name of C03. With the new lines iconsByCode.get("C03") returns null, and bindIcon puts the view back to the visibility the layout gave it, so the old logo goes away.

The two faults belong in one piece of work because fixing the first makes binding the same row twice a normal event. A binding step that only ever adds an icon is not something I want to repeat on purpose. Once bindIcon always settles the icon view one way or the other, binding again is harmless and the refresh can be blunt.

For the refresh I choose notifyDataSetChanged over per-row notifications. Working out which positions gained an icon means trusting that positions in the bank list equal adapter positions, which the base adapter may not promise if it supports extra rows. A full rebind covers a short list of banks, happens once per load, and does not run the change animation that notifyItemChanged would bring. When the icons finish first, the list is still empty at that point and the call costs next to nothing.

The alternative of holding back the bank list until the icons are ready would also remove the race, but it makes the names wait for decoration, and a failed metadata load would then need its own path to release the list. Reading the asset on the calling thread is worse still, since the reason for loadIconsAsync is to keep JSON parsing away from opening the sheet. The parsing therefore stays where it is, and only the finished result moves to the main thread through a Handler on the main looper.

Moving the assignment to the main thread also tidies the threading. Today a plain field is written on one thread and read on another with nothing ordering the two. Afterwards bankIcons and iconsByCode are both assigned in applyBankIcons, on the thread that binds rows, so convert sees either both old values or both new ones. The field bankIcons keeps its name, type and meaning, including null for a load that is unfinished or failed. It is merely set slightly later than before, when the posted message runs.

I replace the scan with a map because the rows now bind more often, and because a single lookup gives a clear answer of found or not found, which is just what the reset needs. The build happens on the background thread. One detail has to survive: the present loop does not stop at the first match, so if two entries carry B02 with images x and y, setBankImgRes is called for x and then for y, and y stays. Putting entries into a HashMap in list order also leaves the later one, and setBankImgRes is then called once, with y.

Missing codes need a decision. Today a bank whose code is null makes item.code.equals throw as soon as bankIcons has any entry, and a null entry in the metadata would throw in the same loop. Index building skips null entries and entries without a code, so the map never has a null key, and a lookup with a null code returns null. Such a bank gets a plain row. Without that skip, a codeless bank could match a codeless icon, which would be a new way to show the wrong logo.

What to restore for a row with no icon is less obvious than it looks. The explicit switch to View.VISIBLE suggests that the layout hides searchIcon, but whether as GONE or INVISIBLE is not settled by the code, and picking the wrong one would shift the names sideways. So the adapter records the visibility at its first bind, which always happens on a freshly inflated row, and reuses that value. This does rest on the layout hiding the view at the start, so item_search_bank still has to be checked for it.

applyBankIcons checks bankAdapter for null because loadIconsAsync is public and is also the first call in initViews, ahead of the adapter's creation. In the ordinary flow the posted message probably runs only after initViews has returned, so the adapter exists by then. If the sheet has been dismissed in the meantime, notifying an adapter that is no longer on screen does nothing harmful. If the metadata fails to load, the index is empty, and the refresh binds the rows bare as before.

Tests should pin the order of the two loads both ways: list first and icons first must end with the same icons on the same rows. A further case binds one holder to A01 and then to C03 and expects the icon view back at its initial visibility, and then to A01 again and expects it visible. For the index, the cases are a null list, a list with a null entry, an entry without a code, and a duplicated code where the later image has to win. The comments that describe the background write and the bare early rows also change, since they would otherwise state the old behaviour.

@@ -3,9 +3,11 @@
  * and Chinese name to a BankSelectListener and closes the sheet. setupContent calls initViews,
  * which does three things: it starts a background load of icon metadata from an asset JSON into
  * bankIcons, requests the bank list through AccountApi and fills the adapter on success, and wires
- * up the RecyclerView. When a row is bound, BankAdapter matches the row's code against bankIcons
- * to show an icon. It renders the item's html markup when that is present and the plain name
- * otherwise.
+ * up the RecyclerView. When the icon load ends, its result is handed to the main thread, keyed by
+ * bank code, and the rows already on screen are bound again. When a row is bound, BankAdapter
+ * looks the row's code up among those icons and shows the match, or puts the icon view back to its
+ * layout visibility when there is none. It renders the item's html markup when that is present and
+ * the plain name otherwise.
  */
 package bankcard;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import large.associate.tall.growth.VolumePositive;
 
@@ -68,10 +74,16 @@
     public boolean showAllBanks;
     public boolean showIcons;
     /**
-     * Written on a TaskExecutor thread. It stays null until that load finishes, and also if
-     * parsing fails; in either case convert shows no icons.
+     * Written on the main thread by applyBankIcons, together with iconsByCode. It stays null until
+     * the icon load finishes, and also if parsing fails; in either case convert shows no icons.
      */
     public ArrayList<VolumePositive> bankIcons;
+    /**
+     * The entries of bankIcons keyed by bank code; this is what the adapter reads when it binds a
+     * row. It is replaced as a whole, never changed in place, and is empty while bankIcons is
+     * null.
+     */
+    private Map<String, VolumePositive> iconsByCode = new HashMap<>();
     public BankSelectListener selectListener;
     public BankAdapter bankAdapter;
 
@@ -100,15 +112,54 @@
 
     /**
      * Runs the asset read off the calling thread so opening the sheet is not held up by JSON
-     * parsing; rows bound before it completes get no icon.
+     * parsing. The icons are keyed by code on that thread too; only the finished result is posted
+     * to the main thread, where applyBankIcons brings rows that were bound earlier up to date.
      */
     public void loadIconsAsync() {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                bankIcons = loadBankIcons(MainApplication.getApp());
-            }
-        });
+                final ArrayList<VolumePositive> icons = loadBankIcons(MainApplication.getApp());
+                final Map<String, VolumePositive> byCode = indexIconsByCode(icons);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBankIcons(icons, byCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keys the icons by bank code. If several entries share a code, the last one is kept. Entries
+     * without a code are left out, so a bank without a code cannot match one of them. A null list,
+     * which is what a failed load gives, results in an empty map.
+     */
+    private static Map<String, VolumePositive> indexIconsByCode(@Nullable List<VolumePositive> icons) {
+        Map<String, VolumePositive> byCode = new HashMap<>();
+        if (icons == null) {
+            return byCode;
+        }
+        for (VolumePositive icon : icons) {
+            if (icon != null && icon.code != null) {
+                byCode.put(icon.code, icon);
+            }
+        }
+        return byCode;
+    }
+
+    /**
+     * Takes over the result of an icon load and binds the rows again, since the bank list may have
+     * been shown before the icons were ready. Must run on the main thread.
+     */
+    private void applyBankIcons(@Nullable ArrayList<VolumePositive> icons, Map<String, VolumePositive> byCode) {
+        bankIcons = icons;
+        iconsByCode = byCode;
+        // The adapter is created after the load is started, so it may not exist yet.
+        if (bankAdapter != null) {
+            bankAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,7 +180,8 @@
 
     /**
      * The icon load starts first, so it can run while the bank list request is in flight; the
-     * adapter itself starts with an empty list.
+     * adapter itself starts with an empty list. The two may finish in either order, because
+     * applyBankIcons binds the rows again once the icons are there.
      */
     public void initViews(View view) {
         loadIconsAsync();
@@ -196,22 +248,40 @@
 
     public class BankAdapter extends BaseListAdapter<HeartDiscourse.BankListData, BaseViewHolder> {
 
+        /**
+         * The visibility that the row layout gives the icon view. It is read at the first bind,
+         * which always gets a freshly inflated row, and is null before that.
+         */
+        private Integer layoutIconVisibility;
+
         public BankAdapter(@Nullable List<HeartDiscourse.BankListData> data) {
             super(R.layout.item_search_bank, data);
         }
 
+        /**
+         * Shows the icon that belongs to bankCode, or puts the icon view back to its layout
+         * visibility if there is none. Rows are recycled, so without that reset a bank that has no
+         * icon would keep the one of the bank shown in the row before.
+         */
+        private void bindIcon(BaseViewHolder holder, String bankCode) {
+            ImageView icon = (ImageView) holder.getView(R.id.searchIcon);
+            if (layoutIconVisibility == null) {
+                layoutIconVisibility = icon.getVisibility();
+            }
+            VolumePositive bankIcon = iconsByCode.get(bankCode);
+            if (bankIcon == null) {
+                icon.setVisibility(layoutIconVisibility);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            CompareAlive.setBankImgRes(bankIcon.image, icon);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder holder, HeartDiscourse.BankListData item) {
-            // Scans bankIcons linearly on every bind. The null test in the loop condition covers
-            // icons that have not loaded yet. If several entries share a code, the last matching
-            // image is the one that stays.
-            for (int j = 0; bankIcons != null && j < bankIcons.size(); j++) {
-                if (item.code.equals(bankIcons.get(j).code)) {
-                    ImageView icon = (ImageView) holder.getView(R.id.searchIcon);
-                    icon.setVisibility(View.VISIBLE);
-                    CompareAlive.setBankImgRes(bankIcons.get(j).image, icon);
-                }
-            }
+            // Until the icons have loaded the lookup finds nothing and the row shows no icon;
+            // applyBankIcons has it bound again afterwards.
+            bindIcon(holder, item.code);
             // Non-empty html takes priority over nameCN and is rendered as styled text through
             // Html.fromHtml.
             if (!TextUtils.isEmpty(item.html)) {
